When the item list is reloaded while a collect request is pending, the answer never reaches the reloaded row, so its button can show the wrong collect state. The answer should apply to every row currently listed for that item, including duplicates, so users see what they actually collected.

The collect listener captures the bean that is bound when the listener is set, and the callback writes `isCollect` only to that object. `ApiUtils.collect` answers through a callback, so the list can change between the tap and the answer. The fragment passes response lists to both `setData` and `addData`, and `setData` presumably replaces the contents of `mData` with new beans. In that case the callback changes an object that no row displays any more, and `notifyDataSetChanged()` redraws the rows from beans that never received the answer.

Suppose the user taps collect on a bean whose `isCollect` is 0, and a reload delivers a new bean with the same `id`, also with 0 because the server had not yet handled the request. The answer then arrives with type 2. At present the old bean becomes 1 and the new one stays 0, so the button looks uncollected and the next tap probably cancels the collection. With the new lines, the bean in `mData` becomes 1 and the rebind shows it as collected.

I look up the rows by `id` when the answer arrives, because `id` is what the request is made with and it should survive a reload, whereas object identity and a remembered position do not. Types 1 and 2 each stand for a final state, 0 or 1, so writing that value to a bean that already carries it is harmless. Disabling the button during the request would not help, since the reload replaces the bean regardless of further taps.

If the item is no longer in the list, nothing matches and no row is changed. If appended data repeats an item, all its rows now change together, while today only the tapped one does. Any other type still leaves every flag alone, and the toast and the rebind still happen. A test should replace the list before delivering type 2 and expect 1 on the new bean, then do the same with type 1 and expect 0, and check that beans with another `id` keep their value.

@@ -88,6 +88,19 @@
         return mData.size
     }
 
+    /**
+     * Writes the flag to every row now in mData that has the same id as source. The list may have
+     * been reloaded since source was bound, so source itself need not be in it any more.
+     */
+    private fun updateCollect(source: QueueListBean, isCollect: Int) {
+        for (item in mData) {
+            val bean = item.data
+            if (bean is QueueListBean && bean.id == source.id) {
+                bean.isCollect = isCollect
+            }
+        }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mTitleRoot = view.findViewById<LinearLayout>(R.id.ll_title_root)
         internal var mTitleText = view.findViewById<TextView>(R.id.tv_title_text)
@@ -137,15 +150,15 @@
             }
             mLlStartCollect.setOnClickListener {
 
-                // The listener captures the bean bound at this moment, so the toggle updates that
-                // bean.
+                // The captured bean may have left the list by the time the answer arrives, so the
+                // toggle is applied to the current rows with its id.
                 ApiUtils.collect(mContext, bean.id, object : ApiUtils.OnCollectListener {
                     override fun collect(type: Int, msg: String) {
                         ToastManager.showShort(mContext, msg)
                         if (1 == type) {
-                            bean.isCollect = 0//取消收藏
+                            updateCollect(bean, 0)//取消收藏
                         } else if (2 == type) {
-                            bean.isCollect = 1//添加收藏
+                            updateCollect(bean, 1)//添加收藏
                         }
                         // Rebinds all rows so the changed isCollect redraws the button; a type
                         // other than 1 or 2 leaves the flag unchanged but still triggers the
